In the strings parser's read loop, the three checks that store a result on an end tag are scattered between the start-tag checks. Each one repeats the event test and mixes it with the tag name and its own non-empty guards, in varying order. Make it easy to see in one place what happens when an element closes. Parsed strings and plurals must stay exactly as they are.

The loop decides what to store with three independent `if` statements, one each for the end of `XML_PLURALS`, `XML_PLURALS_ITEM` and `XML_STRING`. Every condition starts with `eventType == XmlPullParser.END_TAG` and then joins the tag name and the guards into one chain. The order is not even consistent: the string check tests `itemResName.isNotEmpty()` before it tests `name`, while the other two test `name` first. Because start-tag checks sit between them, a reader has to scan the whole sequence to learn what closing an element does, and has to separate "which tag is this" from "is there something to store" each time.

I want a single `END_TAG` check with a `when (name)` inside it. Each branch then names its tag and keeps only its own guard, so the two questions are visibly separate. I put the group after the start check for `XML_STRING`, so that the start checks run together and the closing logic follows them. Turning the whole loop into a `when (eventType)` is the obvious larger alternative. However, most of the start checks here are just one tag match and one assignment each, so that would re-indent much more code for little gain. The end checks are where the long conditions are.

Moving the checks is safe because the parser reports one event type at a time. On an end tag none of the start checks between the old positions can match, so nothing they assign can affect what is stored. The three tag names are also mutually exclusive, so at most one of the old conditions could be true for an event, just as at most one `when` branch runs. An end tag with another name, such as a closing `b`, matches no branch and stores nothing, as today. No `else` is needed because the `when` is used as a statement.

Take `<string name="greeting">Hello</string>`. At its end tag `itemResName` is "greeting" and `itemResText` is "Hello", so the present condition holds and the decoded text goes into `strings` under "greeting". The new `XML_STRING` branch makes the same assignment with the same values. If the name attribute is empty, the guard fails in both forms and no entry appears. For a named plurals element without any items, `pluralsString` is still empty at the closing tag, so `plurals` gets no entry before or after the change.

The comments about repeated quantities, repeated names and skipped entries remain true, so they should move with their branches. Tests should pin down the behaviour that this restructuring could break: a plurals element followed by a string, both stored; a quantity repeated inside one plurals element, where the last text wins; a plurals element with no items, which is left out; and a string containing a nested tag, whose text parts are joined and stored only when the string itself closes.

@@ -73,25 +73,30 @@
             if (eventType == XmlPullParser.START_TAG && name == XML_PLURALS) {
                 pluralsName = getAttributeValue(null, XML_ATTR_NAME)
             }
-            // A plurals element is stored only if it has a name and at least one item, and a
-            // repeated name replaces the earlier entry.
-            if (eventType == XmlPullParser.END_TAG && name == XML_PLURALS && pluralsName.isNotEmpty() && pluralsString.isNotEmpty()) {
-                plurals[pluralsName] = pluralsString
-            }
             if (eventType == XmlPullParser.START_TAG && name == XML_PLURALS_ITEM) {
                 itemResQuantity = getAttributeValue(null, XML_ATTR_QUANTITY)
-            }
-            if (eventType == XmlPullParser.END_TAG && name == XML_PLURALS_ITEM && itemResQuantity.isNotEmpty()) {
-                // A quantity repeated inside one plurals element overwrites the earlier text, so
-                // the last item wins.
-                pluralsString[pluralTagToConst(itemResQuantity)] = itemResText.decoded()
             }
             if (eventType == XmlPullParser.START_TAG && name == XML_STRING) {
                 itemResName = getAttributeValue(null, XML_ATTR_NAME)
             }
-            // An empty name skips storing, and a duplicate string name keeps the last text seen.
-            if (eventType == XmlPullParser.END_TAG && itemResName.isNotEmpty() && name == XML_STRING) {
-                strings[itemResName] = itemResText.decoded()
+            if (eventType == XmlPullParser.END_TAG) {
+                when (name) {
+                    // A quantity repeated inside one plurals element overwrites the earlier text,
+                    // so the last item wins.
+                    XML_PLURALS_ITEM -> if (itemResQuantity.isNotEmpty()) {
+                        pluralsString[pluralTagToConst(itemResQuantity)] = itemResText.decoded()
+                    }
+                    // A plurals element is stored only if it has a name and at least one item, and
+                    // a repeated name replaces the earlier entry.
+                    XML_PLURALS -> if (pluralsName.isNotEmpty() && pluralsString.isNotEmpty()) {
+                        plurals[pluralsName] = pluralsString
+                    }
+                    // An empty name skips storing, and a duplicate string name keeps the last text
+                    // seen.
+                    XML_STRING -> if (itemResName.isNotEmpty()) {
+                        strings[itemResName] = itemResText.decoded()
+                    }
+                }
             }
             // The texts around nested tags (such as <b>) are joined and decoded on the end tag.
             if (eventType == XmlPullParser.TEXT) {
